The small calendar card's weekday, lunar date and luck icon are only checked for today. Swiping forward is never tested, so a wrong next-day rendering would go unnoticed. Add a case for swiping to tomorrow that checks the same details.

Today the first small-card test builds the main screen with the cards ordered "0,1,2". It waits for today's page, which `page` finds by matching the `R.id.calendar` text in the "yyyy年M月d日" format. On that page it checks three things: the weekday text, the lunar month and day, and the `R.id.cal_main_ji` drawable, which should be `cal_ji` or `cal_xiong` depending on `getDayTianShenLuck`. After that it only swipes backward, with `getCurrentItem() - 1`. The other small-card test does jump forward by 5, but it checks only the weekday. So nothing confirms that the next day's lunar date and luck icon render at all.

The content checks are now written inline, so a second test would have to copy five lines of lunar arithmetic. Instead I move them into a helper that takes the page and the day, and the existing test calls it. Its checks stay the same: the same weekday string, the same `numToChinese(Math.abs(getMonth())) + getDayInChinese()`, and the same drawable comparison. I prefer this to extending the existing test with a forward swipe after its backward one. That test already ends by opening another activity, and a separate test keeps each failure pointed at one direction of travel.

The new test waits for today first, so the pager is populated before it calls `setCurrentItem(getCurrentItem() + 1)`. It then advances the `Calendar` by one day. `Calendar.add` rolls over month and year ends, so on 31 January the expected date text becomes "…年2月1日" and `page` waits for exactly that page. The helper also handles leap lunar months, where `getMonth()` is negative. For month -2, `Math.abs` yields 2, the same as in the current inline assertion. The luck icon is computed from the same `Lunar` as the text, so for a day whose tianshen luck is "吉" the test expects `R.drawable.cal_ji`, and for any other value `R.drawable.cal_xiong`.

No imports change. `Lunar`, `Solar`, `CalendarUtils`, `ImageView` and `shadowOf` are already used here.

@@ -74,16 +74,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // the weekday, lunar date and luck icon of the given day on a small card page
+    private static void assertSmallCard(View page, Calendar day) {
+        Lunar lunar = Solar.fromCalendar(day).getLunar();
+        assertEquals("星期" + lunar.getWeekInChinese(), text(page, R.id.week));
+        assertEquals(CalendarUtils.numToChinese(Math.abs(lunar.getMonth())) + lunar.getDayInChinese(), text(page, R.id.cal_china));
+        int luck = "吉".equals(lunar.getDayTianShenLuck()) ? R.drawable.cal_ji : R.drawable.cal_xiong;
+        assertEquals(luck, shadowOf(((ImageView) page.findViewById(R.id.cal_main_ji)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void smallCardShowsTodaySwipesAndOpensTheCalendarScreen() {
         ViewPager pager = start("0,1,2", R.id.cal_main_lay);
         Calendar day = Calendar.getInstance();
         View page = page(pager, R.id.calendar, day);
-        Lunar lunar = Solar.fromCalendar(day).getLunar();
-        assertEquals("星期" + lunar.getWeekInChinese(), text(page, R.id.week));
-        assertEquals(CalendarUtils.numToChinese(Math.abs(lunar.getMonth())) + lunar.getDayInChinese(), text(page, R.id.cal_china));
-        int luck = "吉".equals(lunar.getDayTianShenLuck()) ? R.drawable.cal_ji : R.drawable.cal_xiong;
-        assertEquals(luck, shadowOf(((ImageView) page.findViewById(R.id.cal_main_ji)).getDrawable()).getCreatedFromResId());
+        assertSmallCard(page, day);
 
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -92,6 +97,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarInnerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(text(page, R.id.calendar), next.getStringExtra("calendar"));
+    }
+
+    @Test
+    public void smallCardSwipesForwardToTomorrow() {
+        ViewPager pager = start("0,1,2", R.id.cal_main_lay);
+        Calendar day = Calendar.getInstance();
+        page(pager, R.id.calendar, day);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertSmallCard(page(pager, R.id.calendar, day), day);
     }
 
     @Test
